logTimeFlow and logTimeSequence repeat logTimeOrder's clock comparison and messages line for line. Any correction to that check, or to its wording, would have to be made in three places. The duplicated copies should go, and all three methods should print exactly what they print today.

logTimeOrder, logTimeFlow and logTimeSequence each store one System.currentTimeMillis() reading in oldTime. Each then reads the clock again for the less-than test and a third time for the equality test. Each prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three bodies are identical, comment included. Only logTimeOrder carries a doc comment explaining the three-reading behaviour, so the other two copies are undocumented. If they drift apart later, nothing would show it.

The simplest fix that keeps every method name in place is to have logTimeFlow and logTimeSequence call logTimeOrder. The other option the code suggests is a private helper that all three call. That adds a fourth name without buying anything, because logTimeOrder already is the shared logic and is already documented. I also keep the three-reading comparison as it stands. Reading the clock only once would change which message appears in some cases. That is a behavioural decision, not a cleanup, and it then only needs making in one place.

Behaviour is unchanged because the delegating methods run exactly the same statements. With readings 100, 100, 100, the second reading is not below 100 and the third equals it. Both today and afterwards this prints "Time stood still!". With readings 100, 100, 101, the third reading differs from 100, so "Ok, time still moving forward" prints in both versions. The package-private signatures and void returns stay the same, so any caller in the package compiles and behaves as before. logTimeOrder's doc comment stays accurate and now describes all three entry points.

A test can redirect System.out and call each of the three methods. It should check that each prints exactly one line and that the line is one of the three known messages. Under normal conditions the line should be either the stood-still or the forward message. The test cannot control the clock, so it should not insist on a particular one of those two.

@@ -91,14 +91,7 @@
     }
 
     void logTimeFlow() {
-        long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeOrder();
     }
 
     void throwStoreFailure() {
@@ -129,14 +122,7 @@
     }
 
     void logTimeSequence() {
-        long oldTime = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeOrder();
     }
 
     /**
